Fragments receive their values through setData, but onCreate only finds a getData overload whose parameter types are exactly the boxed classes setData recorded. A fragment that declares getData(String, int), or takes a more general type such as Object or Number, never gets its data. All that happens is a log line saying the method exists but "cannot be invoked", with the hint "Integer != int". Data delivery should accept overloads that take primitive forms or supertypes of the supplied values. An exact match must still win, and the choice must stay predictable when several overloads could take the same values.

Today setData records each value together with a boxed class: String, Integer, Double, Float, Long, Boolean, Record, RecordSet or ImageRecord. It stores the classes as a list and the values as an Object[] in the arguments bundle. onCreate turns that list back into a Class array and calls getClass().getMethod(GET_DATA_METHOD, classTypes). getMethod matches only on exact parameter types. So a subclass that writes getData(String, int) for setData("a", 3) is never called, because the stored types are String and Integer and int.class is not Integer.class. The same happens with getData(Object) for a String value and with getData(Number) for an Integer. The lookup throws NoSuchMethodException, the catch finds that a public method named getData exists, and the log reports that it "does exist, but cannot be invoked", followed by the "NOTE: Integer != int" hint. The fragment then runs with none of its data. The limitation is even documented in the setData comment as something callers must work around.

The cause is purely in how the overload is picked. Method.invoke already unboxes an Integer argument into an int parameter and passes a String into an Object parameter without complaint. The only thing stopping these overloads is the exact-type lookup. So the fix belongs in resolution, not in setData or in the stored format. The bundle keeps the same keys, the same boxed class list and the same Object[] of values. A fragment recreated from saved state, which goes through the bundle that onSaveInstanceState copies forward, resolves the same way as a freshly created one.

I want a private resolver that onCreate calls in place of getMethod. It first tries the exact getMethod lookup, so every fragment that works today keeps calling the very same method. That covers getData(Record) on a cover fragment, getData(RecordSet, Integer) in a reader fragment, and the no-argument getData when setData got no values. Only when the exact lookup throws NoSuchMethodException does it scan getClass().getMethods() for methods named getData. It skips bridge methods, keeps only those with the same number of parameters as stored types, and keeps only those where every parameter accepts its stored class. A parameter accepts a stored class if it is primitive and its wrapper is exactly that class, or if it is a reference type assignable from that class.

I considered also letting primitive widening through, so an Integer could reach a long parameter, since invoke would allow it. I am leaving it out. setData already records distinct wrapper types for Integer, Long, Float and Double. Quietly widening would make getData(long) and getData(int) both candidates for an int value, which only adds ambiguity for little benefit. The wrapper mapping covers int, long, float, double and boolean, which are the primitives setData can produce. Other primitives map to themselves and so never equal a stored class.

Once there can be several candidates I need a rule to choose among them, and it cannot be "first one getMethods returns", because that order is unspecified. I use a most-specific rule. Candidate A is at least as specific as B when every parameter of B accepts A's parameter type after boxing. The resolver returns the single candidate that is at least as specific as every other one. Take getData(int) against getData(Object) for an Integer value. Object accepts boxed int, but int does not accept Object, so getData(int) wins. With getData(String, int) and getData(Object, Number), the first is at least as specific on both positions and wins as well.

When there is no unique winner, the resolver throws NoSuchMethodException with a message saying the call is ambiguous. One example is getData(int, Object) beside getData(Integer, Object) for values (3, "a"), where each is at least as specific as the other. Another is getData(String, Object) beside getData(Object, String) for ("a", "b"), where neither is. When no candidate accepts the values at all, it throws with a message saying so. Either exception lands in the existing catch, so the flow is unchanged: log, print the trace, continue without data. I prefer a deterministic failure here over a guess that could change between runtimes.

The existing catch still scans for any public getData to choose between its two log texts. That stays correct, though for subclasses it practically always finds the base no-argument getData. What no longer holds is the hint "NOTE: Integer != int", because a getData taking int now does receive an Integer. I am replacing that tail of the message with advice to make sure a getData overload accepts the supplied arguments. The comment above the catch also needs the ambiguous case named alongside "no overload matched" and "getData itself threw".

Several comments become false with this change and need mending. The class header says onCreate looks for an overload "with exactly those parameter types". The setData comment claims ("a", 3) must be matched by getData(String, Integer) and not getData(String, int). The example comment in onCreate describes the getMethod lookup. The javadoc on the base getData is a one-liner that gives subclasses no hint about how overloads are chosen, and it is the natural place to spell out the rule for anyone writing a fragment. The null remark in setData stays: null values are still rejected there, because setData has no class to record for them.

Here is one example in concrete values. A fragment declares getData(String title, int page) and the host calls setData("Cover", 4). The bundle holds types [String.class, Integer.class] and values ["Cover", 4]. Under the present lines, getMethod("getData", String.class, Integer.class) throws, the catch logs that getData exists but cannot be invoked plus the Integer != int note, and title and page are never set. Under the new lines the exact lookup still fails. The scan then finds getData(String, int) with two parameters, where String accepts String and int's wrapper equals Integer. It is the only candidate, so invoke runs it with "Cover" and 4, unboxed to the int 4.

A second example checks that nothing shifts for existing code. A cover fragment with getData(Record) is created through FragmentLayout's setData(mData) with a Record value. The types are [Record.class], the exact getMethod lookup succeeds, and the same method runs as before, without reaching the scan. The no-argument case behaves the same way: classTypes is empty and the base getData() is found exactly.

Inheritance needs a moment's thought. getMethods returns public methods declared in the class and its superclasses. An overload declared in a base fragment such as BaseCoverFragment and inherited by a subclass is therefore found, just as getMethod finds it today. An overriding method with the same signature appears once, so overriding does not create a false ambiguity. Bridge methods are skipped because they could duplicate a signature with erased types.

setData needs no change. Its public signature, the returned fragment, the exception it prints for unsupported types and the early return before setArguments all stay as they are. FragmentLayout and other callers pass the same values. Only the set of fragments able to receive those values grows.

A test should pin down several cases. An exact overload wins over a primitive one when both exist, for example getData(Integer) beside getData(int). getData(String, int) receives setData("a", 3). getData(Object) receives a String when nothing more specific exists. A narrower overload beats getData(Object) for the same value. Two equally specific overloads lead to no call at all, with the ambiguity in the logged exception. A fragment with no accepting overload still takes the old logging path, and the saved-state path resolves the same overload as the arguments path.

@@ -2,8 +2,10 @@
  * Base fragment that registers itself with its host DalmeriaActivity while attached and hands
  * caller-supplied data to itself through reflection. setData records each value and its boxed
  * class in the arguments bundle. onCreate reads that bundle, or the saved state, looks up a public
- * getData overload with exactly those parameter types and invokes it, logging instead of throwing
- * when that fails. onSaveInstanceState copies the same bundle forward so a recreated fragment
+ * getData overload that accepts those types, preferring one with exactly those parameter types and
+ * otherwise taking the single most specific overload whose parameters are the primitive forms or
+ * supertypes of the stored classes, and invokes it, logging instead of throwing when that fails.
+ * onSaveInstanceState copies the same bundle forward so a recreated fragment
  * repeats the call. onResume runs onFirstResume on the first resume after creation, and onDestroy
  * re-arms it.
  */
@@ -81,7 +83,13 @@
 
 	}
 
-	/** Add all your activity relevant data to this method */
+	/**
+	 * Add all your activity relevant data to this method. Subclasses overload it with the
+	 * parameters they expect from setData; an overload with exactly the recorded boxed types is
+	 * preferred, otherwise a parameter may be the primitive form or a supertype of the value's
+	 * class, and the most specific such overload is called. Equally specific overloads are
+	 * ambiguous and none of them is called.
+	 */
 	public void getData() {
 
 	}
@@ -122,9 +130,10 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final DalmeriaFragment<ACTIVITY> setData(java.lang.Object... data) {
-		// Types are recorded as boxed classes because getMethod in onCreate needs exact parameter
-		// types. For example, ("a", 3) must be matched by getData(String, Integer), not
-		// getData(String, int). A null value matches no branch, so it is not supported either.
+		// Types are recorded as boxed classes. onCreate prefers a getData with exactly these
+		// parameter types but also accepts primitive or supertype parameters, so ("a", 3) reaches
+		// getData(String, Integer) or, failing that, getData(String, int) or
+		// getData(Object, Number). A null value matches no branch, so it is not supported.
 		java.util.ArrayList arguments = new ArrayList();
 		java.util.ArrayList argument_types = new ArrayList();
 
@@ -204,24 +213,25 @@
 		if (mSavedInstanceState != null
 				&& mSavedInstanceState.getSerializable(ARGUMENTS_TYPES) != null) {
 			try {
-				// Example: setData("a", 3) stored [String.class, Integer.class], so getMethod
-				// looks for a public getData(String, Integer), declared or inherited; the
-				// no-argument getData here matches only when setData got no values.
+				// Example: setData("a", 3) stored [String.class, Integer.class], so a public
+				// getData(String, Integer), declared or inherited, is taken if it exists, and
+				// otherwise the most specific overload accepting those types, such as
+				// getData(String, int); the no-argument getData here matches only when setData
+				// got no values.
 				Class<?>[] classTypes = ((ArrayList<?>) mSavedInstanceState
 						.getSerializable(ARGUMENTS_TYPES))
 						.toArray(new Class<?>[0]);
 
-				// Find the getData method matching the stored argument types
-				Method getDataMethod = getClass().getMethod(GET_DATA_METHOD,
-						classTypes);
+				// Find the getData method accepting the stored argument types
+				Method getDataMethod = findGetDataMethod(classTypes);
 				getDataMethod.invoke(
 						this,
 						(Object[]) mSavedInstanceState
 								.getSerializable(ARGUMENTS_BUNDLE));
 			} catch (Exception e) {
-				// Any failure lands here, whether no overload matched or getData itself threw; the
-				// scan only chooses which log message to write by checking for any public method
-				// named getData.
+				// Any failure lands here, whether no overload accepted the values, several accepted
+				// them equally well or getData itself threw; the scan only chooses which log
+				// message to write by checking for any public method named getData.
 				Method[] methods = getClass().getMethods();
 				boolean exists = false;
 
@@ -247,7 +257,7 @@
 										+ ((Object[]) mSavedInstanceState
 												.getSerializable(ARGUMENTS_BUNDLE))
 												.toString()
-										+ ", make sure they are correct. NOTE: Integer != int");
+										+ ", make sure exactly one most specific getData overload accepts them.");
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -256,6 +266,103 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Finds the public getData overload for the stored argument types. An exact match wins;
+	 * otherwise each parameter must be the primitive form or a supertype of its stored class, and
+	 * the one overload at least as specific as every other accepting overload is returned.
+	 */
+	private Method findGetDataMethod(Class<?>[] classTypes)
+			throws NoSuchMethodException {
+		try {
+			return getClass().getMethod(GET_DATA_METHOD, classTypes);
+		} catch (NoSuchMethodException e) {
+			// No exact match, fall through to the looser search below
+		}
+
+		ArrayList<Method> candidates = new ArrayList<Method>();
+
+		for (Method method : getClass().getMethods()) {
+			if (!method.getName().equals(GET_DATA_METHOD) || method.isBridge())
+				continue;
+
+			Class<?>[] parameters = method.getParameterTypes();
+
+			if (parameters.length != classTypes.length)
+				continue;
+
+			boolean accepts = true;
+
+			for (int i = 0; i < parameters.length && accepts; i++)
+				accepts = acceptsType(parameters[i], classTypes[i]);
+
+			if (accepts)
+				candidates.add(method);
+		}
+
+		Method chosen = null;
+		int mostSpecificCount = 0;
+
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+
+			for (Method other : candidates) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+
+			if (mostSpecific) {
+				chosen = candidate;
+				mostSpecificCount++;
+			}
+		}
+
+		if (mostSpecificCount == 1)
+			return chosen;
+
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException("No " + GET_DATA_METHOD
+					+ " overload accepts the supplied arguments");
+
+		throw new NoSuchMethodException(GET_DATA_METHOD
+				+ " is ambiguous for the supplied arguments");
+	}
+
+	private static boolean acceptsType(Class<?> parameter, Class<?> type) {
+		if (parameter.isPrimitive())
+			return boxed(parameter) == type;
+
+		return parameter.isAssignableFrom(type);
+	}
+
+	private static boolean isAtLeastAsSpecific(Method method, Method other) {
+		Class<?>[] parameters = method.getParameterTypes();
+		Class<?>[] otherParameters = other.getParameterTypes();
+
+		for (int i = 0; i < parameters.length; i++) {
+			if (!acceptsType(otherParameters[i], boxed(parameters[i])))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class)
+			return Integer.class;
+		else if (type == double.class)
+			return Double.class;
+		else if (type == float.class)
+			return Float.class;
+		else if (type == long.class)
+			return Long.class;
+		else if (type == boolean.class)
+			return Boolean.class;
+
+		return type;
 	}
 
 	@Override
